Every image attached to a report is put into the nested strip of its row, however many there are. A record with a long list of file addresses therefore gets a heavy strip on each bind, and a screen that only wants a preview cannot ask for less.

Let a screen set the largest number of images a row's strip shows, change it while the list is on display, and lift it again. Refuse a negative number. Tapping a thumbnail must still open the complete set at that image. Screens that set nothing must see what they see today.

Each bind splits the record's file address string on commas and hands the whole result to a new PicRvAdapter, which goes straight into the nested strip. Nothing between the split and the strip looks at how many entries there are. A report with two images and a report with thirty are treated alike, and because the inner adapter is rebuilt on every bind, the strip is filled afresh each time such a row comes back. How costly that is depends on the strip's layout, which still has to be checked, but a screen has no way to ask for a shorter preview.

The tap handler makes a preview safe to offer. It does not read its images from the strip's adapter; it loops over finalPicList, a separate reference to the split list, and builds the browser's entries from that. So the strip can hold fewer images while the browser still receives all of them, provided finalPicList keeps pointing at the uncut list. That is why I shorten only what goes into the PicRvAdapter constructor and leave picList itself alone. Cutting picList right after the split would look simpler, but it would shorten the browser's set as well, and the remaining images would be out of reach.

The index needs the same care. The handler receives position1, the tapped image's place in the strip, and uses it as the place in the full set. That holds only if the strip shows the leading images in their original order. Taking the first entries preserves it: strip index 1 is full-set index 1. Choosing any other selection, such as the last few images, would need an offset, so the comment beside the loop should say that this relation is relied on.

Take "a.jpg,b.jpg,c.jpg,d.jpg". Under the present lines the strip gets four entries, and so does the browser. With a limit of 3 the strip gets a.jpg, b.jpg and c.jpg, while finalPicList still has four, so a tap on c.jpg opens the browser at index 2 with d.jpg following it. With the same limit, "a.jpg,b.jpg" is shorter than the limit and both images appear as now. A record with no addresses still yields an empty strip, since an empty list never exceeds any limit.

For the option itself I prefer a setter over a constructor argument. ReportMsgActivity creates the adapter with no arguments, and that call has to go on compiling and giving the full strip. Zero serves as the no-limit value and is the initial state, with a named constant so that a call lifting the limit reads clearly. A strip limited to no images at all is not something this option needs to express. A negative value has no sensible meaning, so it is rejected with an IllegalArgumentException rather than quietly read as unlimited.

Because the limit is read during binding, a change made while rows are on screen would otherwise show only as rows happen to be rebound, leaving a mix of long and short strips. The setter therefore calls notifyDataSetChanged when the value really changes, and returns early when it does not, so that setting the same number again costs nothing. When the list fits, the same list object goes to the inner adapter as today; when it does not, a fresh ArrayList holds the leading part, so the strip does not work on a view backed by the browser's list.

Tests should pin down the default first: four addresses and no limit give four strip entries. Then a limit of 3 gives three entries in order, a limit equal to the image count drops nothing, and going back to zero restores all four. A tap under a limit must still pass four images and the tapped index, and a negative limit must throw. One thing remains open: the strip gives no hint that more images exist, so a screen that sets a limit should bear that in mind.

@@ -1,8 +1,8 @@
 /*
  * Renders report records: year and day, reporter id and nickname, reason and note with fixed
  * Chinese labels, plus a nested image strip. Each bind builds a new PicRvAdapter over the record's
- * comma-separated file addresses. Its item taps open DischargedPicBrowserActivity on the full
- * image set.
+ * comma-separated file addresses, cut to the leading ones when a strip limit is set. Its item taps
+ * open DischargedPicBrowserActivity on the full image set, whatever the limit.
  */
 package com.chat.yueyuan.adapter;
 
@@ -25,6 +25,24 @@
 
 public class ReportMsgAdapter extends BaseQuickAdapter<ReportMessageInfo, QuickViewHolder> {
 
+    // Value for setMaxStripImages that shows every image of a record.
+    public static final int NO_IMAGE_LIMIT = 0;
+
+    private int maxStripImages = NO_IMAGE_LIMIT;
+
+    // Sets how many images a row's strip shows at most; NO_IMAGE_LIMIT lifts the limit.
+    // Rows already on screen are bound again when the value changes.
+    public void setMaxStripImages(int maxImages) {
+        if (maxImages < 0) {
+            throw new IllegalArgumentException("maxImages must not be negative: " + maxImages);
+        }
+        if (maxImages == maxStripImages) {
+            return;
+        }
+        maxStripImages = maxImages;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void onBindViewHolder(QuickViewHolder holder, int position, ReportMessageInfo itemInfo) {
         holder.setText(R.id.tv_year, itemInfo.getYear());
@@ -40,14 +58,16 @@
         if (!TextUtils.isEmpty(itemInfo.getFileUrl())) {
             picList = Arrays.asList(itemInfo.getFileUrl().split(","));
         }
-        PicRvAdapter adapter = new PicRvAdapter(picList);
+        // Only the strip is shortened; picList stays whole for the browser.
+        PicRvAdapter adapter = new PicRvAdapter(limitForStrip(picList));
         images.setAdapter(adapter);
         // Copied into an effectively final local because picList may be reassigned above, and the
         // lambda can only capture effectively final values.
         List<String> finalPicList = picList;
         adapter.setOnItemClickListener((adapter1, view, position1) -> {
             // The browser list is rebuilt on each tap, and position1 is the tapped image's index,
-            // so tapping the second of two images opens the browser at index 1.
+            // so tapping the second of two images opens the browser at index 1. A limited strip
+            // holds the leading images in order, so the index also fits the full list.
             ArrayList<DiaplayPicInfo> list = new ArrayList<>();
             for (String url : finalPicList) {
                 list.add(new DiaplayPicInfo(url));
@@ -60,4 +80,12 @@
     protected QuickViewHolder onCreateViewHolder(Context context, ViewGroup parent, int viewType) {
         return new QuickViewHolder(R.layout.adapter_report_message_layout,parent);
     }
+
+    // Returns the list itself when it fits, otherwise a copy of its first maxStripImages entries.
+    private List<String> limitForStrip(List<String> urls) {
+        if (maxStripImages == NO_IMAGE_LIMIT || urls.size() <= maxStripImages) {
+            return urls;
+        }
+        return new ArrayList<>(urls.subList(0, maxStripImages));
+    }
 }
